The roll-call student list always shows twenty students before its "more" cell, because that number is fixed inside the adapter. A screen with less room, or one that wants a longer preview, cannot ask for a different number. Let the code that creates the adapter choose how many students appear before the "more" cell, and let its tap handler find out whether a tapped position is that cell without knowing the number itself. Reject a negative number straight away. Screens that do not choose must keep today's twenty and behave exactly as before.

The adapter's preview length is a bare number repeated in several methods. getItemCount compares callList.size() with 20 and returns 21 when the list is longer, getItemViewType returns MORE_VIEW only when the position is 20, and onBindViewHolder skips binding at that same position. The only constructor takes a Context and an OrgDetailBean, so whoever creates the adapter has no say in any of this. The need is to turn those literals into one value that is set at construction.

I want the limit to live in a final field, filled by a second constructor with a third int argument. The existing two-argument constructor stays and delegates with a default of 20. HomePageFragment builds the adapter from getContext() and response and then sets a click listener, so that call has to keep compiling and keep giving twenty students. A setter is the other obvious shape, but a limit that changes while the list is on screen moves the more cell and needs a change notification with it. Nobody needs that in order to pick a size for a screen, and a value fixed at construction cannot drift between the three methods that read it.

The methods have to agree, because they describe the same cell. If only the count followed the limit, a limit of 8 would produce a ninth item that getItemViewType still calls NORMAL_VIEW, and onBindViewHolder would put the ninth student's name into what should be the more cell. So I put the position test in one small method, isMoreCell, which both the view type and the binding use. The count compares the list size with the same field.

That method should be public. The click callback hands over only the view and getPosition(), and the present comment there tells the reader that the more cell is 20. A listener probably compares against that number today, which stays right for the default but goes wrong as soon as another limit is chosen. With isMoreCell the listener can ask the adapter instead of carrying its own copy of the limit. The callback interface itself does not need to change, so existing listeners are untouched.

Take a list of 35 entries. Under the present lines it gives 21 items: students at positions 0 to 19 and the more cell at 20. With the default limit the new lines give the same, since 35 is greater than 20 and the count is 20 plus 1. With a limit of 8 the same list gives 9 items, students at 0 to 7 and the more cell at 8. A list of 12 gives 12 items and no more cell today and by default, but 9 items with a limit of 8.

The boundary deserves care. A list exactly as long as the limit must not grow a more cell, and the strict greater-than comparison keeps that: 8 entries with a limit of 8 give 8 items, the last at position 7. Binding stays safe as well, because every position below the limit has an entry in callList whether the list is longer or shorter. A very large limit is harmless, since 1 is added to it only when the list is longer still.

A zero limit has a sensible meaning, namely only the more cell whenever there is at least one entry, and the same arithmetic handles it. A negative one has none: with -1 and 7 entries the count would be 0 and the list would silently vanish, and lower values would give a negative count. I would rather throw an IllegalArgumentException in the constructor, where the mistake is made. The default path passes 20 and can never reach that exception.

Tests should pin down the default first: 20 entries give 20 items, 21 give 21, and position 20 has the more type. Then the same boundary with a limit of 8, the zero limit with an empty and a non-empty list, and the exception for -1. isMoreCell should be false at 7 and true at 8 for that limit. Several comments state the number 20 as a fact, including the overview at the top, so they need rewording to speak of the limit.

@@ -1,7 +1,8 @@
 /*
- * Shows up to twenty roll-call students from the bean's callList, plus a twenty-first "more" cell
- * when the list is longer. getItemCount caps the count and getItemViewType marks position 20 as
- * the more cell. onCreateViewHolder picks the layout from that type, and onBindViewHolder fills in
+ * Shows a limited number of roll-call students from the bean's callList, twenty unless the creator
+ * asks for another limit, plus one "more" cell when the list is longer. getItemCount caps the
+ * count and getItemViewType marks the position equal to the limit as the more cell.
+ * onCreateViewHolder picks the layout from that type, and onBindViewHolder fills in
  * the name and photo for every other position. Each ViewHolder copies the adapter's
  * MyItemClickListener when it is created, so setItemClickListener must run before holders are
  * built.
@@ -41,7 +42,26 @@
     private static final int NORMAL_VIEW = 0x01;
     private static final int MORE_VIEW = 0x02;
 
+    /**
+     * Number of students shown before the more cell when the creator gives no limit.
+     */
+    private static final int DEFAULT_STUDENT_LIMIT = 20;
+
+    private final int studentLimit;
+
     public RecyclerCallAdapter(Context context, OrgDetailBean orgDetailBean) {
+        this(context, orgDetailBean, DEFAULT_STUDENT_LIMIT);
+    }
+
+    /**
+     * Shows at most studentLimit students, followed by the more cell when callList is longer.
+     * A limit of 0 shows only the more cell; a negative limit is rejected.
+     */
+    public RecyclerCallAdapter(Context context, OrgDetailBean orgDetailBean, int studentLimit) {
+        if (studentLimit < 0) {
+            throw new IllegalArgumentException("studentLimit must not be negative: " + studentLimit);
+        }
+        this.studentLimit = studentLimit;
         this.orgDetailBean = orgDetailBean;
         this.context = context;
     }
@@ -62,9 +82,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Position 20 is the more cell and gets no data bound. Every lower position has an entry
-        // in callList, because below 21 the item count equals the list size.
-        if (position != 20) {
+        // The more cell gets no data bound. Every lower position has an entry in callList, because
+        // the more cell exists only when the list is longer than studentLimit.
+        if (!isMoreCell(position)) {
             // ToDBC and then stringFilter normalise the name; if nothing is left, a fixed
             // placeholder text is shown instead.
             String str = TextViewUtil.ToDBC(orgDetailBean.callList.get(position).studentname);
@@ -82,14 +102,23 @@
 
     @Override
     public int getItemCount() {
-        // For example, 35 entries give 21 items (positions 0 to 19 plus the more cell at 20),
-        // while 7 entries give 7 items and no more cell.
-        return orgDetailBean.callList.size() > 20 ? 21 : orgDetailBean.callList.size();
+        // For example, with a limit of 20, 35 entries give 21 items (positions 0 to 19 plus the
+        // more cell at 20), while 7 entries give 7 items and no more cell.
+        int size = orgDetailBean.callList.size();
+        return size > studentLimit ? studentLimit + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 20 ? MORE_VIEW : NORMAL_VIEW;
+        return isMoreCell(position) ? MORE_VIEW : NORMAL_VIEW;
+    }
+
+    /**
+     * Tells whether the cell at this adapter position is the more cell rather than a student. Meant
+     * for positions of existing cells, such as the one passed to MyItemClickListener.
+     */
+    public boolean isMoreCell(int position) {
+        return position == studentLimit;
     }
 
     MyItemClickListener itemClickListener;
@@ -118,7 +147,8 @@
         @Override
         public void onClick(View view) {
             if (mListener != null) {
-                // getPosition reports the tapped holder's position, which is 20 for the more cell.
+                // getPosition reports the tapped holder's position; isMoreCell tells the listener
+                // whether that is the more cell.
                 mListener.onItemClick(view, getPosition());
             }
         }
